The static helpers on DN only look at the first attribute of each RDN. For a name with a multi-valued RDN, getValues can return the value of a different attribute type than the one asked for. checkRDNValues, including its strict variant, never looks at the other attributes. An RDN with no attributes at all makes the check fail with a NullPointerException instead of an answer.

Each attribute of every RDN should be judged and reported by its own type. An empty RDN should simply fail the check.

Visible result: in the constructor, a multi-valued RDN whose later value is illegal is reported as illegal characters rather than as a wrong number of RDNs.

Today getValues(X500Name, ASN1ObjectIdentifier) asks BouncyCastle for dn.getRDNs(oid) and adds rdn.getFirst().getValue() for each RDN it gets back. getRDNs(oid) returns every RDN that contains the type anywhere, including inside a multi-valued RDN. getFirst, however, returns whatever attribute the RDN's set holds first.

Take a name built from one multi-valued RDN holding O=Acme and CN=foo, where the set happens to hold the O first. Then getValues(name, CN) returns ["Acme"]. That is an organisation name reported as a common name. The public static method can be handed any X500Name, so this is a real wrong answer and not just a theoretical one.

checkRDNValues has the same blind spot. It reads the type and value from rdn.getFirst() only. Every further attribute of a multi-valued RDN escapes both the strict type check against DFNStyle.identifierInOrder and the per-type value patterns. A strict check on an RDN made of a CN followed by an unknown OID passes whenever the CN is first. That defeats the point of the strict variant.

There is also the degenerate RDN with no attributes. getFirst then has nothing to return, and the loop dereferences it. The constructor would end in a NullPointerException rather than the IllegalArgumentException it promises for bad names.

The fix is to walk rdn.getTypesAndValues() in both places. In getValues I keep dn.getRDNs(oid) as the pre-filter and take only the attributes whose type equals the requested oid. For a single-valued RDN this yields exactly the one value it yields today, because getRDNs(oid) only returns such an RDN when its single attribute has that type. All the instance getters, and isGNSN, isPseudonym and isGroup on top of them, therefore behave as before for every DN the constructor accepts, since the constructor rejects multi-valued RDNs anyway.

In checkRDNValues I move the per-attribute test into a private helper that takes one AttributeTypeAndValue and the strictness flag. The outer loop first rejects an RDN whose attribute array is empty. It then returns false as soon as any attribute fails the helper. The pattern table stays exactly as it is: E against EMAIL; DC, C, ST, L, O, OU and SERIALNUMBER against TEXT; SN, GN, PSEUDONYM and UID against TEXT_WITH_AT; CN against DN_WITH_WILDCARD. The condition is only wrapped in a negation so the helper can return it directly.

I consider a different route that the constructor seems to suggest: simply check checkRDNQuantity first so multi-valued RDNs never reach the value check. That would change which message wins for a DN with, say, two O values and an illegal character, which today reports illegal characters. It would also do nothing for the public static callers, who call checkRDNValues and getValues directly. Keeping the order and making the static helpers correct is the smaller and more honest change.

The order does cause one visible difference. Suppose a multi-valued RDN is first in its set with a legal CN and has a second value that fails its pattern. The constructor now throws with ILLEGAL-CHARACTERS-RDN where it used to fall through to WRONG-NUMBER-OF-RDN. Either way the name is rejected with an IllegalArgumentException. I note it in the constructor's comment so nobody is surprised. A multi-valued RDN whose values are all legal still reaches checkRDNQuantity and gets the old message.

The comments need mending. The getValues comment promises the first attribute value of each RDN, which is no longer true. The checkRDNValues comment says only each RDN's first attribute is examined and that it returns false at the first failing RDN. The strict variant's comment can say that unknown types now fail in any position. checkRDNQuantity itself needs no change. isMultiValued is false for an empty RDN, but that RDN is already stopped by the value check, which runs first in the constructor.

Tests should pin down several cases. getValues on a multi-valued RDN mixing O and CN must return only the CN value for CN and only the O value for O, whichever order the set holds them. The strict checkRDNValues must return false when an unknown OID sits in any position of a multi-valued RDN. An RDN built from an empty AttributeTypeAndValue array must make checkRDNValues return false and the constructor throw IllegalArgumentException. A plain single-valued DN such as CN=foo,O=Acme,C=DE must give the same getters and the same check result as before.

@@ -51,7 +51,8 @@
     /**
      * Non-strict check (false): attribute types outside DFNStyle.identifierInOrder pass, but
      * values of the known types must still match their patterns. Sorting comes last, so only a
-     * checked name is stored.
+     * checked name is stored. Every attribute of a multi-valued RDN is value-checked before the
+     * quantity check, so a bad value there is reported as illegal characters.
      */
     public DN(X500Name dn) {
         // this may throw if the check not succeeds
@@ -131,9 +132,10 @@
     }
     
     /**
-     * Collects the first attribute value of each RDN of the given type, in RDN order, as strings,
-     * or returns an empty list when the type is absent; a null argument throws
-     * IllegalArgumentException.
+     * Collects every attribute value of the given type, in RDN order, as strings, or returns an
+     * empty list when the type is absent; a null argument throws IllegalArgumentException. Within
+     * a multi-valued RDN only the attributes of the given type are taken, never the value of an
+     * attribute of another type that the RDN happens to hold first.
      */
     public static ArrayList<String> getValues(X500Name dn, ASN1ObjectIdentifier oid) {
         if (dn == null) {
@@ -145,7 +147,11 @@
         ArrayList<String> strings = new ArrayList<>();
         RDN[] rdns = dn.getRDNs(oid);
         for (RDN rdn : rdns) {
-            strings.add(rdn.getFirst().getValue().toString());
+            for (AttributeTypeAndValue atv : rdn.getTypesAndValues()) {
+                if (oid.equals(atv.getType())) {
+                    strings.add(atv.getValue().toString());
+                }
+            }
         }
         return strings;
     }
@@ -155,32 +161,46 @@
     }
     
     /**
-     * Returns false at the first failing RDN, and true for a DN with no RDNs; only each RDN's
-     * first attribute is examined. With bOnlyAllowed the type must be in
-     * DFNStyle.identifierInOrder. Value patterns: E uses EMAIL; DC, C, ST, L, O, OU and
-     * SERIALNUMBER use TEXT; SN, GN, PSEUDONYM and UID use TEXT_WITH_AT; CN uses DN_WITH_WILDCARD.
-     * Other types get no value check.
+     * Returns false at the first failing attribute, and true for a DN with no RDNs. Every
+     * attribute of a multi-valued RDN is examined, and an RDN without any attribute fails. With
+     * bOnlyAllowed each type must be in DFNStyle.identifierInOrder. Value patterns: E uses EMAIL;
+     * DC, C, ST, L, O, OU and SERIALNUMBER use TEXT; SN, GN, PSEUDONYM and UID use TEXT_WITH_AT;
+     * CN uses DN_WITH_WILDCARD. Other types get no value check.
      */
     public static boolean checkRDNValues(X500Name dn, boolean bOnlyAllowed) {
         for (RDN rdn : dn.getRDNs()) {
-            ASN1ObjectIdentifier type = rdn.getFirst().getType();
-            if (bOnlyAllowed && !DFNStyle.identifierInOrder.contains(type)) { 
+            AttributeTypeAndValue[] atvs = rdn.getTypesAndValues();
+            if (atvs.length == 0) {
                 return false;
             }
-            String value = rdn.getFirst().getValue().toString();
-            if ((type.equals(E) && !UtilsFormat.Patterns.EMAIL.matches(value)) ||
-                    ((type.equals(DC) || type.equals(C) || type.equals(ST) ||
-                    type.equals(L) || type.equals(O) || type.equals(OU) || type.equals(SERIALNUMBER)) && !UtilsFormat.Patterns.TEXT.matches(value)) ||
-                    ((type.equals(SN) || type.equals(GN) || type.equals(PSEUDONYM) || type.equals(UID)) && !UtilsFormat.Patterns.TEXT_WITH_AT.matches(value)) ||
-                    (type.equals(CN) && !UtilsFormat.Patterns.DN_WITH_WILDCARD.matches(value))) { 
-                return false;
+            for (AttributeTypeAndValue atv : atvs) {
+                if (!checkAttribute(atv, bOnlyAllowed)) {
+                    return false;
+                }
             }
         }
         return true;
     }
-    
-    /**
-     * Strict variant: unlike the constructor's check, unknown attribute types fail here.
+
+    /**
+     * Checks one attribute type and value against the rules described at checkRDNValues.
+     */
+    private static boolean checkAttribute(AttributeTypeAndValue atv, boolean bOnlyAllowed) {
+        ASN1ObjectIdentifier type = atv.getType();
+        if (bOnlyAllowed && !DFNStyle.identifierInOrder.contains(type)) {
+            return false;
+        }
+        String value = atv.getValue().toString();
+        return !((type.equals(E) && !UtilsFormat.Patterns.EMAIL.matches(value)) ||
+                ((type.equals(DC) || type.equals(C) || type.equals(ST) ||
+                type.equals(L) || type.equals(O) || type.equals(OU) || type.equals(SERIALNUMBER)) && !UtilsFormat.Patterns.TEXT.matches(value)) ||
+                ((type.equals(SN) || type.equals(GN) || type.equals(PSEUDONYM) || type.equals(UID)) && !UtilsFormat.Patterns.TEXT_WITH_AT.matches(value)) ||
+                (type.equals(CN) && !UtilsFormat.Patterns.DN_WITH_WILDCARD.matches(value)));
+    }
+    
+    /**
+     * Strict variant: unlike the constructor's check, unknown attribute types fail here, in any
+     * position of a multi-valued RDN.
      */
     public static boolean checkRDNValues(X500Name dn) {
         return checkRDNValues(dn, true);
